The panel adapter starts the device's init in its constructor, but the outcome is only written to the log. Nothing keeps it, so a caller cannot tell whether the device came up or wait for it before sending commands. Today the only way to find out is to fire a request and see it fail. Callers should be able to pass a listener for the init outcome when they create the adapter, register for it later (being told at once if it already arrived), and ask whether init succeeded. Existing construction must keep working as it does now.

Right now the constructor creates the PanelDevice for the product key and calls device.init with a static method reference, PanelDeviceApi::onDeviceInit. That method only logs "device init :" plus the success flag and the info object. The comment above the call says it plainly: nothing waits for the result or keeps the success flag. Once init reports back, the outcome is gone.

The weakness is real, because every later call in this class forwards straight to the device. setPanelProperties, stopPanel, startPanel, getPanelProperty and subscribePanelEvents all do this. The only guard they share is checkInitialized, and that checks device != null. Since the device field is final and assigned in the constructor, that check always passes, so it says nothing about whether the SDK-side init actually succeeded. A caller who builds the adapter and immediately asks for properties is racing the init. A caller whose init failed has no way to know except through a failing request.

What I want is to keep the init outcome in the object and make it reachable in three ways. A listener can be passed at construction time. A listener can be registered later, and it gets the result straight away if the result already arrived. And a plain boolean query says whether init has succeeded so far. All three rest on the same stored state.

The callback type to reuse is IPanelCallback. Its onComplete(boolean, Object) has exactly the shape of onDeviceInit(boolean success, Object info), which is also why a method reference to onDeviceInit is accepted by device.init. Reusing it means callers receive the init outcome in the same way as every other result in this class, and I do not need a new interface. onDeviceInit has to stop being static, since it now writes instance state. The reference therefore becomes this::onDeviceInit, which has the same parameter shape, so the init call is unchanged apart from the receiver.

For the constructor, I keep the existing two-argument form and have it delegate to a new three-argument form with a null listener. Existing code like new PanelDeviceApi(context, iotId) behaves as before: the device is created, init starts, and the outcome is logged. In the three-argument form, the listener is put into the waiting list before device.init is called. That order matters. If the SDK reports init synchronously inside device.init, the listener is already registered, and onDeviceInit hands the result to it. Registering it after the call would lose the outcome in that case. The field initializers for the new state run before the constructor body of the non-delegating constructor, so the list exists by then.

The stored state is initSuccess, a Boolean that is null while init is pending and then TRUE or FALSE, along with initInfo and a list of waiting IPanelCallbacks. The init result probably arrives on an SDK thread, while whenInitialized and isInitSucceeded are called from the caller's thread. So all three are read and written under a lock on the list. onDeviceInit records the outcome and takes a copy of the waiting list, clearing it, inside the lock. It calls the listeners outside the lock, so a listener that calls back into the adapter cannot deadlock or modify the list while it is being walked. whenInitialized follows the same pattern. If the outcome is still null, it queues the callback and returns. Otherwise it copies success and info out under the lock and calls onComplete outside it. A null callback passed to whenInitialized is ignored rather than queued, so onDeviceInit never calls a null listener.

I considered changing checkInitialized so that every forwarding method throws or fails when init has not succeeded. I am not doing that. It would change what existing callers get today. A request sent while init is still pending currently goes to the device, and the SDK may well queue or handle it. Turning that into an exception would break the adapter's contract for a module that never asked for it. Making the outcome observable is the additive version of the fix. Callers who care can wait for it, and the others see no difference.

release also has to change. It uninitializes the device, and after that an init outcome for this object is no longer meaningful. Any listeners still waiting would be held by the adapter indefinitely. So release clears the waiting list after device.uninit(), and those listeners are dropped without being called. I leave the stored outcome as it is. isInitSucceeded reports what the device said at init time, and the existing comment about release not marking the object as released stays true.

To make it concrete: suppose the device reports init as (false, "x"). Today that produces one log line and nothing else, and a later stopPanel still goes to device.getProperties. With the new state, the same log line is written, initSuccess becomes FALSE, and a listener passed to the constructor receives onComplete(false, "x"). isInitSucceeded returns false, and a whenInitialized call made afterwards is answered immediately with onComplete(false, "x"). If init reports (true, null), the constructor listener gets onComplete(true, null) and isInitSucceeded returns true. Before any report arrives, isInitSucceeded returns false and whenInitialized queues its callback until the report comes in.

The imports need ArrayList and List added next to the existing HashMap and Map. Nothing else in the class changes. setPanelProperties still builds the iotId/items body, and invokeServiceWithRequest still validates, serializes with fastjson and goes through getPanelProperty. The public names other modules rely on, such as getDevice, getIotId, release and the PanelManager methods, are untouched.

A test should pin down a few things. It should check that a listener given to the constructor fires once with exactly the success flag and info from init. It should check that whenInitialized before the outcome fires on arrival, and that whenInitialized after the outcome fires at once with the stored values. isInitSucceeded should be false while pending, false after a failed init, and true only after a successful one. A listener still pending when release is called should never be invoked. Finally, a test should confirm that a callback registered during a synchronous init report is not lost and not called twice.

@@ -18,7 +18,9 @@
 import com.veldevan.iot.model.InvokeServiceRequest;
 import com.fentaria.loglib.Ilog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PanelDeviceApi implements PanelManager {
@@ -30,15 +32,49 @@
      */
     private final PanelDevice device;
 
+    /**
+     * Init outcome reported by the device: null while init is pending, then TRUE or FALSE.
+     */
+    private Boolean initSuccess;
+
+    /**
+     * Info object that came with the init outcome, null while init is pending.
+     */
+    private Object initInfo;
+
+    /**
+     * Callers waiting for the init outcome; emptied once it arrives. Also used as the lock for
+     * initSuccess and initInfo.
+     */
+    private final List<IPanelCallback> initCallbacks = new ArrayList<>();
+
     public PanelDeviceApi(Context context, String productKey) {
+        this(context, productKey, null);
+    }
+
+    public PanelDeviceApi(Context context, String productKey, IPanelCallback initCallback) {
+        // Registered before init starts, so an outcome reported during init is not missed.
+        if (initCallback != null) {
+            initCallbacks.add(initCallback);
+        }
         device = new PanelDevice(productKey);
-        // The init outcome goes only to onDeviceInit, which logs it; nothing here waits for it or
-        // keeps the success flag.
-        device.init(context, PanelDeviceApi::onDeviceInit);
-    }
-
-    private static void onDeviceInit(boolean success, Object info) {
+        // The init outcome goes to onDeviceInit, which logs it, keeps it and passes it on to every
+        // callback waiting for it.
+        device.init(context, this::onDeviceInit);
+    }
+
+    private void onDeviceInit(boolean success, Object info) {
         Log.d(TAG, "device init :" + success + ">>>" + "init info :" + info);
+        List<IPanelCallback> waiting;
+        synchronized (initCallbacks) {
+            initSuccess = success;
+            initInfo = info;
+            waiting = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (IPanelCallback callback : waiting) {
+            callback.onComplete(success, info);
+        }
     }
 
 
@@ -66,6 +102,39 @@
      */
     public String getIotId() {
         return device.getIotId();
+    }
+
+    /**
+     * 设备初始化是否已成功
+     *
+     * @return - true only after the device reported a successful init
+     */
+    public boolean isInitSucceeded() {
+        synchronized (initCallbacks) {
+            return Boolean.TRUE.equals(initSuccess);
+        }
+    }
+
+    /**
+     * 等待设备初始化结果，已有结果时立即回调
+     *
+     * @param callback - callback
+     */
+    public void whenInitialized(IPanelCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean success;
+        Object info;
+        synchronized (initCallbacks) {
+            if (initSuccess == null) {
+                initCallbacks.add(callback);
+                return;
+            }
+            success = initSuccess;
+            info = initInfo;
+        }
+        callback.onComplete(success, info);
     }
 
     /**
@@ -211,5 +280,9 @@
         // Uninitializes the PanelDevice created in the constructor; nothing here marks this object
         // as released.
         device.uninit();
+        // Callers still waiting for the init outcome are dropped without being called.
+        synchronized (initCallbacks) {
+            initCallbacks.clear();
+        }
     }
 }
